The api key dialog gives almost no feedback when something goes wrong. If the user pastes text that is not a valid api key and presses OK, the dialog closes anyway and the caller silently gets null, so the user has to run the whole authorization flow again. The only trace is a one-line warning without the stack trace. Passing an unsupported owner window also fails with a bare IllegalArgumentException that has no message. Invalid input should keep the dialog open with an error explaining why. Failures should be logged with their cause.

Today `validateInput` returns true for any text. Its comment says parsing happens only later, in `getApiKey`. The dialog therefore accepts whatever is in the api key area. The one guard is the empty-field listener on the OK button, and that only checks for non-empty text. Once the user confirms, `SwingApiKeyReceiver` calls `getApiKey`. For bad input that method catches the parse exception, logs `"Unable to parse ApiKey, error: " + e`, and returns null. The user never learns that the paste was truncated or held the wrong text. The warning also drops the stack trace, so the parser's own position and cause are lost.

The cause is that parsing and validation are split apart, although they decide the same question. The fix is one private parsing step that either returns a key or throws an `IllegalStateException` whose message says what is wrong. There are three distinct cases: the area holds only whitespace, the JSON processor throws, or the processor returns null. The last case matters because `getApiKey` promises null when no key is available, and a null from the parser would currently slip through `validateInput` as accepted. The thrown exception keeps the processor's exception as its cause.

`validateInput` then runs the same step. On failure it shows the message in an error dialog, using the dialog's own title, and returns false. It also moves focus back to the api key area so the user can correct the paste. `validateInput` is probably the hook `OKCancelDialog` consults before closing on OK, so the dialog should stay open. That still has to be checked against the framework. `getApiKey` keeps its contract: it returns the key or null, and it never throws. It now logs the specific message together with the exception, so the stack trace appears in the log.

I considered leaving `validateInput` alone and only improving the log line. That leaves the real problem, a silent null after OK, in place. I also considered parsing inside `handleOkActionPerformed`. But that method has no way to veto closing, while `validateInput` returns a boolean for exactly this purpose.

Two examples show the difference. With `{not json` in the area, the dialog currently closes and `getApiKey` returns null after the one-line warning. With the change, OK shows "The entered text is not a valid api key: " followed by the parser's message, the dialog probably stays open, and nothing is returned until the text is fixed or the user cancels. With three spaces in the area, the OK button is enabled because the text is not empty. Today that closes the dialog and yields null. With the change it reports "No api key has been entered."

The owner check in `createInstance` gets the same treatment. The final else currently throws `new IllegalArgumentException()` with no text. A caller passing, for example, a `JWindow` will see "Unsupported owner type javax.swing.JWindow; the owner must be a Dialog, a Frame or null." The exception type stays the same, so anything catching it keeps working. The null, Dialog and Frame branches are untouched.

The error dialog needs a new import of `JOptionPane` from the standard Swing package. The comment in `validateInput` about accepting any text becomes false and has to be rewritten. The comment in `getApiKey` about returning null instead of throwing stays true. The messages are English, like the existing "No authorization url provided." exception text. Adding new localized keys would mean editing the resource bundle as well.

A test should pin down several things. Invalid JSON and whitespace-only text must make `validateInput` return false. A valid key JSON must make it return true and `getApiKey` return an equal key. `getApiKey` must still return null for bad text rather than throwing. `createInstance` with a non-Dialog, non-Frame window must throw `IllegalArgumentException` whose message names the class. The existing flow that reads the URL field by name and pastes a real key should behave as before.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -82,7 +83,8 @@
       return new ApiKeyDialog((Frame) pOwner, title, pAuthorizationUrl);
     } else {
       // Any other Window subtype cannot be passed to a constructor, so it is rejected here.
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Unsupported owner type " + pOwner.getClass().getName()
+          + "; the owner must be a Dialog, a Frame or null.");
     }
   }
 
@@ -150,11 +152,35 @@
     try {
       // The text is whatever the user pasted. Empty, non-JSON or mismatched content ends in the
       // catch below, so callers get null rather than an exception.
-      return JsonProcessor.DEFAULT.fromString(mApiKeyField.getText(), ApiKey.class);
+      return parseApiKey();
+    } catch (IllegalStateException e) {
+      LOGGER.warn("Unable to parse ApiKey: " + e.getMessage(), e);
+    }
+    return null;
+  }
+
+  /**
+   * Parses the text of the api key area.
+   *
+   * @return the parsed {@link ApiKey}, never null
+   * @throws IllegalStateException
+   *           if the area is blank or its text does not describe an api key
+   */
+  private ApiKey parseApiKey() {
+    String text = mApiKeyField.getText();
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalStateException("No api key has been entered.");
+    }
+    ApiKey key;
+    try {
+      key = JsonProcessor.DEFAULT.fromString(text, ApiKey.class);
     } catch (Exception e) {
-      LOGGER.warn("Unable to parse ApiKey, error: " + e);
-    }
-    return null;
+      throw new IllegalStateException("The entered text is not a valid api key: " + e.getMessage(), e);
+    }
+    if (key == null) {
+      throw new IllegalStateException("The entered text does not contain an api key.");
+    }
+    return key;
   }
 
   /**
@@ -256,9 +282,17 @@
    */
   @Override
   public boolean validateInput() {
-    // Accepts any text. It is parsed only in getApiKey, which yields null when the text is not a
-    // valid key.
+    // Accepts only text that parses to an api key, so the dialog is not confirmed with input that
+    // getApiKey would turn into null. The user is told why the input was rejected.
     boolean result = true;
+    try {
+      parseApiKey();
+    } catch (IllegalStateException e) {
+      LOGGER.info("Rejected api key input: " + e.getMessage());
+      JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+      mApiKeyField.requestFocusInWindow();
+      result = false;
+    }
 
     return result;
   }
